A saved place holds a single destination point, usually the middle of the site. For an airport, a hospital or a large estate that is not where a car can arrive, so a driver may be routed to the wrong side. Let a place optionally carry the entrance to drive to, with a short label such as a gate name, and let callers ask for the point to navigate to, falling back to the destination when no entrance is known. An entrance must not linger once the destination changes, and must survive parcelling. Existing results stay as they are.

The record knows one location for the destination, `point`, plus `currentPoint` for the other end of the trip. Everything that wants to drive somewhere has to use `point`, whatever that coordinate stands for. For a small shop it makes no difference. For a site hundreds of metres across, the coordinate is probably the centre of the area, and the nearest road to a centre is not necessarily the road with the gate on it.

The missing piece is information, not computation. Nothing in the class can derive a gate from a centre, so the record has to be able to carry it. That means one more nullable `LatLng`, and a label beside it, because a driver told to go to a gate also needs to know which gate. I call these `entrance` and `entranceName`, and both start out null like the other nullable fields.

The cheapest alternative is to let callers put the gate coordinate straight into `point`. I reject that because `point` has other readers. The favourites code in `BaseSearchModel` takes `getPoint()` from this record along with the name, city code and id, so overwriting it would change what gets stored as the favourite. A map marker would probably shift to the gate as well. The identity of the place and the spot to drive to are two facts and deserve two fields.

Given two fields, someone has to choose between them. If every caller wrote its own null check, one of them would sooner or later forget it and route to the centre. So the choice belongs in the record: `getNavigationPoint()` returns the entrance when there is one and `point` otherwise. `getPoint()` keeps its meaning and its result. The new getter can still return null, but only when neither location is known, so a caller that starts a route needs the same null check it would need for `getPoint()`.

Take a place with `point` at 39.900, 116.400 whose gate is at 39.903, 116.405. Under the present lines the only destination the record can offer is 39.900, 116.400, and the gate has nowhere to go. Under the new lines, after `setEntrance` with the gate and the label "North gate", `getNavigationPoint()` gives 39.903, 116.405, while `getPoint()` still gives 39.900, 116.400. If `setEntrance` is never called, both getters give 39.900, 116.400.

The label must not be able to drift away from its location. With two separate setters, a caller could clear the location and leave "North gate" behind, or replace the location and keep the old text. I therefore set both in one call. Passing a null entrance clears the label too, even if the caller supplies text with it. A location without a label is fine, since not every entrance has a name, and then `getEntranceName()` is simply null.

The real hazard is reuse. The record is mutable, and `set()` refills it from a `RoomDestination` while leaving `poiId`, `cityCode` and `rowId` at whatever values they had. If the entrance followed that same pattern, a record refilled for another city would still answer `getNavigationPoint()` with the previous site's gate. That is worse than having no entrance at all, because the displayed name would be right and the route would be wrong.

So the entrance has to be tied to the destination it was given for. The natural place is `setPoint`: when a known point is replaced by a different one, the entrance and its label go. `set()` then hands its point to `setPoint` instead of assigning the field, so both ways of moving the destination follow a single rule. The other values that `set()` copies are still assigned as before.

Continuing the example, suppose the record with the gate at 39.903, 116.405 gets `setPoint` with 31.200, 121.500. The new lines find a non-null old point that is not equal to the new one, clear the entrance and label, and store the new point. `getNavigationPoint()` then gives 31.200, 121.500. Had the assignment stayed a bare `this.point = point`, the answer would have remained the gate of the first site.

Dropping the entrance on every call to `setPoint` would be simpler, but it creates a trap. The record is filled field by field, and a caller that happens to call `setEntrance` before `setPoint` on a fresh object would silently lose the gate. When the old point is null there was no earlier destination for the entrance to belong to, so I keep it. Setting the same point again also keeps it, since refreshing a record for the same place is no reason to forget its gate. Setting null over a known point clears the entrance, because null is not equal to it.

The comparison uses `equals` on `LatLng`, which I expect to compare coordinates, though that is worth confirming against the map library version in use. If it compared identity instead, an equal but distinct object would count as a move and the entrance would be dropped. That failure falls on the safe side: the route goes to `point`, just as it does today, and never to a stale gate.

Parcelling is the part that breaks quietly. The comment in `writeToParcel` warns that a field moved on one side only shifts every later read. I append the entrance and then its label after `poiId`, and read them in that order after `poiId` in the constructor, so no existing value changes position. The entrance is read with the `LatLng` class loader, as the other points are. The constructor assigns the fields directly, which means the clearing rule in `setPoint` plays no part while a record is being rebuilt. The comment that spells out the order has to list the two new names, or it would become false.

There are limits to accept. A `RoomDestination` passed to `set()` contributes no entrance, and the favourites code builds its own address object from this record's existing getters, so a place reopened from favourites probably comes back without one and navigates to `point`. That is no worse than now. Screens that start a route also have to switch to `getNavigationPoint()` to benefit. I would leave both as follow-up work, since storing an entrance would touch saved data.

A test should pin down the fallback with and without an entrance, and that `getPoint()` is unaffected by `setEntrance`. It should check that a different point clears both values through `setPoint` and through `set()`, that an equal point keeps them, and that an entrance given before the first point survives. It should also check that a null entrance discards a supplied label. Finally, a parcel round trip should be run with all fields filled and again with the entrance null, comparing `poiId` and the two new values, because a mismatch in order would show up there first.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable POI record holding an id, name, district, city code, the destination point, a
- * current point and a row id. It can be filled field by field through setters, partly from a
- * RoomDestination through set(), or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same fixed order.
+ * current point, an optional entrance with its label, and a row id. It can be filled field by
+ * field through setters, partly from a RoomDestination through set(), or rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same fixed order.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
@@ -35,6 +35,19 @@
     private String district;
 
     /**
+     * Where a vehicle should arrive when that differs from point, such as a gate or a car park
+     * ramp. Null means that point itself is the place to drive to.
+     */
+    @Nullable
+    private LatLng entrance;
+
+    /**
+     * Label of the entrance, for example a gate name. Always null while entrance is null.
+     */
+    @Nullable
+    private String entranceName;
+
+    /**
      * Stays -1 until set_id is called or the value is read back from a Parcel.
      */
     private int rowId = -1;
@@ -57,6 +70,32 @@
         return district;
     }
 
+    /**
+     * The place a vehicle should arrive at, or null when no entrance is known for the destination.
+     */
+    @Nullable
+    public LatLng getEntrance() {
+        return entrance;
+    }
+
+    /**
+     * The label given with the entrance, or null when there is no entrance or it has no label.
+     */
+    @Nullable
+    public String getEntranceName() {
+        return entranceName;
+    }
+
+    /**
+     * The point a route should lead to: the entrance when one is set, otherwise point. Null only
+     * when neither is known. Code that shows or stores the place itself should keep using
+     * getPoint.
+     */
+    @Nullable
+    public LatLng getNavigationPoint() {
+        return entrance != null ? entrance : point;
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -78,10 +117,11 @@
 
     /**
      * Copies only point, currentPoint, name and district. poiId, cityCode and rowId keep whatever
-     * values they already had.
+     * values they already had. The entrance follows the rule of setPoint, so it is dropped when
+     * the destination moves.
      */
     public void set(@NonNull RoomDestination roomSearch) {
-        this.point = roomSearch.getPoint();
+        setPoint(roomSearch.getPoint());
         this.currentPoint = roomSearch.getCurrentPoint();
         this.name = roomSearch.getName();
         this.district = roomSearch.getDistrict();
@@ -107,7 +147,25 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Sets the place to arrive at together with its label. Passing a null entrance clears both, so
+     * a label never outlives the place it describes.
+     */
+    public void setEntrance(@Nullable LatLng entrance, @Nullable String entranceName) {
+        this.entrance = entrance;
+        this.entranceName = entrance != null ? entranceName : null;
+    }
+
+    /**
+     * Replacing a known point with a different one also clears the entrance, which belonged to the
+     * previous destination. An entrance set before the first point is kept, so a new instance can
+     * be filled in any order.
+     */
     public void setPoint(LatLng point) {
+        if (this.point != null && !this.point.equals(point)) {
+            this.entrance = null;
+            this.entranceName = null;
+        }
         this.point = point;
     }
 
@@ -141,10 +199,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order is rowId, name, district, point, currentPoint, cityCode, poiId, and the
-        // Parcel constructor reads in exactly this order. Adding or moving a field on one side
-        // without the other shifts every later read. Null strings and null points are written as
-        // null markers, so nullable fields survive the round trip.
+        // The write order is rowId, name, district, point, currentPoint, cityCode, poiId, entrance,
+        // entranceName, and the Parcel constructor reads in exactly this order. Adding or moving a
+        // field on one side without the other shifts every later read. Null strings and null points
+        // are written as null markers, so nullable fields survive the round trip.
         dest.writeInt(rowId);
         dest.writeString(name);
         dest.writeString(district);
@@ -152,6 +210,8 @@
         dest.writeParcelable(currentPoint, flags);
         dest.writeString(cityCode);
         dest.writeString(poiId);
+        dest.writeParcelable(entrance, flags);
+        dest.writeString(entranceName);
     }
 
     public MapPoiData(@NonNull Parcel in) {
@@ -164,5 +224,8 @@
         this.currentPoint = in.readParcelable(LatLng.class.getClassLoader());
         this.cityCode = in.readString();
         this.poiId = in.readString();
+        // Assigned directly, not through the setters, so the values come back exactly as written.
+        this.entrance = in.readParcelable(LatLng.class.getClassLoader());
+        this.entranceName = in.readString();
     }
 }
